The title-menu tests only check that the sound setting can be switched off. Nothing checks that a player who silenced the game can switch sound back on from the same menu and have that choice saved. That path should be covered.

The existing sound test opens the setting from the title menu and moves the cursor down and back up. It then presses LEFT and FIRE, waits for the title screen and asserts that the "DMJ" store holds "false" under "SOUND_SWITCH". It then starts a game and checks that the canvas has no "sound". That covers one direction only. If pressing RIGHT did nothing, or saving only ever wrote "false", every test would still pass, and a player who muted the game could never get sound back.

I want a separate test that turns sound off first and then on again, so it does not depend on what the switch defaults to. It presses LEFT and FIRE and asserts "false", exactly as the existing test already trusts. Then it reopens the setting, presses RIGHT and FIRE, and asserts that the stored value is now "true". The existing test reaches LEFT with the cursor back at its starting position, so pressing LEFT or RIGHT straight after opening the screen should act on the same switch. The "true" text is probably the counterpart of the "false" the store already holds for this key. I keep the sample-playing check out of the new case because the old test already covers it.

Opening the setting takes a menu command and a wait for `SoundSettingCanvas`, and the new test does this twice. I put those two steps in a small static helper next to `toTitle`, following that helper's style. I leave the existing test's inline steps as they are so its checks stay untouched.

For example, today the run LEFT, FIRE leaves "false" in the store, and nothing ever asserts any other value. With the new case, LEFT, FIRE gives "false", and then reopening the setting and pressing RIGHT, FIRE has to give "true". A switch that only saves "off" now fails the second assertion.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void soundSettingCanBeSwitchedBackOn() {
+        toTitle();
+        openSoundSetting();
+        Phone.press(Canvas.LEFT);
+        Phone.press(Canvas.FIRE);
+        Phone.waitForScreen(TitleScreen.class);
+        assertEquals("false", RecordStorage.openStore("DMJ").getValue("SOUND_SWITCH"));
+
+        // Reopened, RIGHT sets the switch on again and FIRE saves it.
+        openSoundSetting();
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.FIRE);
+        Phone.waitForScreen(TitleScreen.class);
+        assertEquals("true", RecordStorage.openStore("DMJ").getValue("SOUND_SWITCH"));
+    }
+
+    @Test
     public void exitOnTheTitleEndsTheMidlet() {
         toTitle();
         Phone.command(MenuLabels.exitLabel);
@@ -111,4 +128,10 @@
         Phone.press(Canvas.FIRE);
         Phone.waitForScreen(TitleScreen.class);
     }
+
+    /** Opens the sound setting from the title screen. */
+    static void openSoundSetting() {
+        Phone.command(MenuLabels.settingLabel);
+        Phone.waitForScreen(SoundSettingCanvas.class);
+    }
 }
